ValidateAddress keeps a RequestAddress up to date as a side effect of some setters, but nothing can ever read it, and the copy constructor never fills it. So an address copied from another Address ends up with an empty request object, and one built through setters holds data nobody can reach. Callers need to get a RequestAddress that matches the address as it stands, whether it was built by copying or by setters. The fields mirrored today should be covered, and none of the existing getters or setters should behave differently.

Today the class holds two backing objects. One is a geocoder Address for almost every field, plus five plain strings for lines 2 to 6. The other is a private RequestAddress field named requestAddress. Six setters write into both: setLastLine, setCity, setCountry, setAddressLine1, setFirmName and setPostalCode. They each pass the same argument to the matching RequestAddress setter. The no-arg constructor and the copy constructor both create an empty RequestAddress.

The first problem is that requestAddress is write-only. No method returns it and no method reads it, so all that mirroring is currently wasted effort. The second problem is that the copy constructor fills the geocoder object field by field but never touches requestAddress. Suppose a caller did get at it. An address copied from another Address would still carry an empty request object, while the same data entered through setters would carry a filled one. Two ways of building the same address would give two different request objects.

One obvious fix is to repeat the six RequestAddress calls at the end of the copy constructor and add a getter that returns the field. I don't want that. It keeps two sources of truth that every future setter has to remember to update in step. The copy constructor would also need to decide again which value becomes the formatted street address. And returning the live field lets a caller change the request object behind the geocoder's back, so the two would drift apart.

The cleaner shape follows from how the mirroring already works. Every value the request object receives is exactly the value just stored in the geocoder object. setLastLine stores lastLine as the geocoder's last line and as the formatted location address. setCity pairs with area name 3. setCountry pairs with country. setAddressLine1 pairs with the main address line. setFirmName pairs with place name. setPostalCode pairs with post code 1. So the request object can be derived whenever it is asked for. A new public accessor builds a fresh RequestAddress from those six geocoder values at call time. The private field, its two creations in the constructors and the six mirroring calls all go away.

Because the accessor reads the geocoder state, the copy constructor is covered with no extra code. It already sets the main line, last line, area name 3, country, place name and post code 1. For the formatted street address, the copy path naturally takes the folded main line that the constructor builds from lines 1 and 2. That is the same value getAddressLine1 returns. In the setter path, setAddressLine1 alone defines the main line, and setAddressLine2 only stores the separate string. So the street address there is line 1 only, just as the mirrored value is today.

Take an example. Copy from an Address whose line 1 is "12 Main St", line 2 is "Apt 4" and city is "Springfield". Under the present lines, the geocoder main line becomes "12 Main St Apt 4" and area name 3 becomes "Springfield". The request object, though, was created empty and never gets a setter call, so its street address and city stay whatever a fresh RequestAddress holds, probably null. Under the new lines, the accessor returns a request with formatted street address "12 Main St Apt 4" and city "Springfield". That matches what getAddressLine1 and getCity report.

A second example goes through the setters. Start from the no-arg constructor and call setAddressLine1("1 Elm St"), setAddressLine2("Unit 2") and setCity(null). Today the hidden request object gets street "1 Elm St" and city null. The new accessor gives the same: street "1 Elm St", because setAddressLine2 never feeds the main line, and city null. The values go through as stored, not through notNull. notNull exists for the String getters of this class, and the request object never had it applied before. Mapping null to "" there would change what "not given" means to whatever later consumes the request.

Each call returns a new object. A caller can change that object without the address seeing it, and later setters do not reach into an object that was already handed out. I think that is the right contract for a value derived from the address. The alternative, a live shared object, is exactly the drift I want to avoid. The cost is one small allocation and six setter calls per request, which is trivial next to a validation call.

Then there is the copy constructor given a null source. In that case geocoderAddress stays null, because the only assignment in that constructor sits inside the null check. Every existing getter except those for lines 2 to 6 already dereferences geocoderAddress and would fail, and so would each setter except those for lines 2 to 6. The new accessor reads the same object, so it behaves the same. Today that constructor does create a RequestAddress even for a null source. But that object was unreachable, so nothing observable is lost. I'm not adding special handling for this case. It belongs to the whole class, not to this feature.

Nothing a current caller can see changes. The validator reads only the String getters, and those still return the same notNull-mapped geocoder values and line strings. The configuration code calls setAddressLine1 through setAddressLine6, setCity and setCitySubdivision. Those setters keep their geocoder and line-string behaviour exactly. The mirroring calls they lose had no reader. The RequestAddress import stays, since the new accessor constructs and returns that type.

Two comments have to follow the new behaviour. The javadoc on setLastLine says the same text becomes the RequestAddress formatted location address. That stays true in effect, but it should point to the accessor, because there is no stored request object any more. The comment in the copy constructor about folding line 2 into the main line should say that the folded line is also the formatted street address of the request view. That way nobody has to guess which line the request carries. The javadoc on setCustomFields, which says custom fields and unit data go only to the geocoder object, remains accurate. The request view leaves them out as well.

A test should pin down a few things. First, copying an Address with lines "12 Main St" and "Apt 4", a city, a country, a firm name, a postal code and a last line gives a request whose six fields match the getters of the copy. Second, building the same address through setters gives equal request fields, apart from the street address, which is line 1 only when line 2 is set separately. Third, setting a field to null leaves that request field null rather than "". Fourth, two calls return distinct objects, and changing one does not affect the address or the other. Fifth, a setter called after a request was taken is reflected in the next request and not in the earlier one.

Finally, the order of requestAddress calls inside the removed setters never mattered, since each wrote an independent field. So building all six fields together in one place does not reorder anything that could be observed.

@@ -18,18 +18,17 @@
 
     public ValidateAddress() {
         this.geocoderAddress = new GeocodeAddress();
-        this.requestAddress = new RequestAddress();
         this.initAddressLines();
     }
 
     public ValidateAddress(final Address address) {
-        this.requestAddress = new RequestAddress();
         this.initAddressLines();
         if (address != null) {
             this.geocoderAddress = new GeocodeAddress();
             // A non-empty line 2 is folded into the main line with one space, so getAddressLine1
             // returns "12 Main St Apt 4" for lines "12 Main St" and "Apt 4", while getAddressLine2
             // still returns "Apt 4"; with a null line 1 the main line is line 2 alone.
+            // The same folded line is the formatted street address of getRequestAddress().
             if (address.getAddressLine2() != null && !address.getAddressLine2().isEmpty()) {
                 geocoderAddress.setMainAddressLine((address.getAddressLine1() == null ? "" : address.getAddressLine1() + " ") + address.getAddressLine2());
             } else {
@@ -152,13 +151,12 @@
     }
 
     /**
-     * Besides the geocoder last line, the same text becomes the RequestAddress formatted location
-     * address.
+     * Besides the geocoder last line, the same text becomes the formatted location address of the
+     * RequestAddress built by getRequestAddress().
      */
     @Override
     public void setLastLine(String lastLine) {
         geocoderAddress.setAddressLastLine(lastLine);
-        this.requestAddress.setFormattedLocationAddress(lastLine);
     }
 
     @Override
@@ -179,7 +177,6 @@
     @Override
     public void setCity(String city) {
         geocoderAddress.setAreaName3(city);
-        this.requestAddress.setCity(city);
     }
 
     @Override
@@ -190,7 +187,6 @@
     @Override
     public void setCountry(String country) {
         geocoderAddress.setCountry(country);
-        this.requestAddress.setCountry(country);
     }
 
     /**
@@ -204,7 +200,6 @@
     @Override
     public void setAddressLine1(String addressLine1) {
         geocoderAddress.setMainAddressLine(addressLine1);
-        this.requestAddress.setFormattedStreetAddress(addressLine1);
     }
 
     @Override
@@ -231,13 +226,11 @@
     @Override
     public void setFirmName(String firmName) {
         geocoderAddress.setPlaceName(firmName);
-        this.requestAddress.setPlaceName(firmName);
     }
 
     @Override
     public void setPostalCode(String postalCode) {
         geocoderAddress.setPostCode1(postalCode);
-        this.requestAddress.setPostalCode(postalCode);
     }
 
     @Override
@@ -258,8 +251,30 @@
         geocoderAddress.setUnitValue(unitValue);
     }
 
+    /**
+     * Builds a RequestAddress from the current state of this address. The formatted street
+     * address, formatted location address, city, country, place name and postal code are read from
+     * the geocoder fields at call time, so the result reflects the copy constructor as well as
+     * every setter called so far. The formatted street address is the main address line, which
+     * after copying includes a folded line 2, and after setAddressLine1 is line 1 alone.
+     *
+     * Each call returns a new object: changing it does not change this address, and later setters
+     * do not change an object that was already returned. Values are passed through as stored,
+     * without the mapping of null to "" that the getters of this class apply. Custom fields, unit
+     * type and unit value are not part of the result.
+     */
+    public RequestAddress getRequestAddress() {
+        RequestAddress request = new RequestAddress();
+        request.setFormattedStreetAddress(geocoderAddress.getMainAddressLine());
+        request.setFormattedLocationAddress(geocoderAddress.getAddressLastLine());
+        request.setCity(geocoderAddress.getAreaName3());
+        request.setCountry(geocoderAddress.getCountry());
+        request.setPlaceName(geocoderAddress.getPlaceName());
+        request.setPostalCode(geocoderAddress.getPostCode1());
+        return request;
+    }
+
     private com.mapinfo.geocode.api.Address geocoderAddress = null;
-    private RequestAddress requestAddress = null;
 
     /**
      * These may hold null once a setter or the copy constructor stores one, which is why their
